In the fascicle list, rows are reused as the list scrolls, but part of each row's layout is still sized for the task the row was first built for. A finished task's bookmark area keeps the width worked out from another task's size text, so the bookmark can be pushed off the right edge. A finished title can stay squeezed to the narrow width used while a download was in progress, even though no status label is shown. The bookmark width also ignores the size label's own left padding. Finished rows should lay out correctly whichever row they land in.

The adapter builds each row once in createItemView and afterwards only rebinds it in bindView. Any width chosen in createItemView that depends on the item therefore stays with the view while the list view hands it to other positions. There are two such widths, and one sizing formula with a gap in it.

The first is the bookmark container in the second row. In createItemView its width is the screen width, less the item padding on both sides, less the measured width of the finished size text of the item at the creation position. The comment above that computation already admits that it is worked out once and not again when the row is recycled. bindView never touches the container's width. It only shows or hides bookmarkView and sets its text. A row created for a task whose size reads, say, "1.2M" and later reused for one whose size reads "123.4M" keeps a bookmark area sized for the shorter label. The second row is a horizontal LinearLayout, so the size view grows and the last child, the bookmark container, runs past the right edge. bookmarkView is aligned to that container's right side, so the bookmark text is the part that gets clipped.

The second is the title width. In the unfinished branch bindView gives titleView a fixed width of screen width less both paddings less the status label's width, so the title stops before the status text. In the finished branch the status view is hidden, but the title is widened back to FILL_PARENT only when page is -1. When the finished task has a bookmark, the title keeps whatever width it had. For a fresh row that is WRAP_CONTENT. For a row that last showed a download in progress it is the narrowed width, so the title is cut short early next to an empty space where no status label is drawn.

The third issue is in the formula itself. createItemView sets sizeView's left padding to half the item padding before it measures the text. The measurement uses only the paint's measureText, though, so that padding is never subtracted. Even without recycling, the bookmark container asks for half a padding more than the row has.

I could just drop the "computed once" behaviour and rebuild the whole row each time, by ignoring convertView. That would fix every stale width but throw away the recycling that the holder exists for. The code already shows the better pattern: bindView sets the unfinished title width on every bind. The bookmark width should be handled the same way. I want one place that turns a size view and a size text into a bookmark width. createItemView uses it for the initial layout and bindView uses it again whenever it shows a bookmark.

The finished size text is built in two spots today: bindView formats contentLength and appends "M", and createItemView parses item.size again, formats it and appends "M". Since the bookmark width depends on that exact string, I will put the formatting in one small private method used by both. The measured text then cannot drift from the displayed text. The displayed size string does not change.

The width method measures the text with the size view's paint, adds getPaddingLeft() of the size view, and subtracts that sum and twice the fascicle_item_padding dimension from screenWidth. createItemView calls it with the new row's sizeView and the item's finished size text, and uses the result for the RelativeLayout.LayoutParams it already builds with firstRowHeight and ALIGN_PARENT_RIGHT. In bindView, inside the page != -1 branch, I read the container's current layout params, set their width from the same method using holder.sizeView and this task's size text, and set them back. Reading the existing params rather than making new ones matters. The container sits in a LinearLayout, so its stored params are probably the LinearLayout kind that secondRow generated when the view was added, and replacing them with another type would be wrong. Setting the params again also triggers a new layout pass, so the new width takes effect on the rebound row.

For the title, the finished branch gives titleView a full-width LinearLayout.LayoutParams, FILL_PARENT by WRAP_CONTENT, right after the status and progress views are hidden and before the page check. The page == -1 branch then only hides the bookmark. Its "占满整个行" line goes away, because the full-width title now applies to every finished row. The comment that ties the full title width to page being -1 has to change to match. The comment in createItemView that says the width is never recomputed is now false and is rewritten to say that bindView measures it again when a bookmark is shown.

A worked example, assuming a 720 pixel screen, an item padding of 16 and so a size view left padding of 8. Suppose a row is created for a finished task whose size text measures 40 pixels, and is later reused for one whose size text measures 60 pixels. Today the bookmark container is 720 − 32 − 40 = 648 wide in both uses. In the second use the size view takes 60 + 8 = 68, so the second row needs 68 + 648 = 716 against 688 of room, and 28 pixels of the bookmark area fall off the right. With the change the second bind gives 720 − 32 − (60 + 8) = 620, and 68 + 620 = 688 fits exactly. For the same screen, a row that last showed "pause" with a label measuring 80 pixels had a title 720 − 32 − 80 = 608 wide. Reused for a finished task with a bookmark, the title today stays at 608. With the change it spans the full row.

Edge cases: unfinished rows leave the bookmark container's width as it is. The bookmark is hidden there and the progress bar and size view take the second row, so a stale width does no harm until the row becomes a finished one with a bookmark. At that point bindView sets it. Finished rows with page -1 hide the bookmark, so their container width does not matter either. Integer.parseInt on item.size is called as before in both paths, so a bad size string fails the same way as now. The first bind after creation measures the same string twice, which is cheap.

Callers notice nothing in the adapter's API. getItems, removeItem, setItems, clear, getDownloadItem and setDownloadListener are untouched. FascicleView builds the adapter with a list and true and drives it through those methods as before. The visible changes are only that bookmark areas now fit their own row, are a few pixels narrower to make room for the size view's padding, and that finished titles always span the row.

A test should bind a finished task with a bookmark into a view created for a task with a much shorter size string and check that the bookmark container's width equals the width computed for the new task, not the old one. A second case should bind a finished task into a row that last held a task in progress and check that the title's layout width is FILL_PARENT. A third should check that a freshly created row's bookmark width already subtracts the size view's left padding.

@@ -86,22 +86,27 @@
         int contentLength = Integer.parseInt( item.size );
         if( item.type == DownloadState.DOWNLOAD_FINISH.ordinal() ){//完成后显示
             
-            String sizeStr = DownloadHelper.getInstance().formatSize( contentLength );
-            holder.sizeView.setText( sizeStr + "M" );
+            String sizeText = formatFinishedSize( item );
+            holder.sizeView.setText( sizeText );
             holder.progressBar.setVisibility( View.GONE );
             holder.statusView.setVisibility( View.GONE );
-            
-            // When page is -1 the bookmark is hidden and the title is given the full row width
-            // instead.
+            // The status label is hidden, so the title always takes the full row width; a
+            // recycled row may still carry the narrowed width set for an unfinished task.
+            holder.titleView.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
+            
+            // When page is -1 the bookmark is hidden.
             if( item.page != -1 ){
             	
             	String markText = buildBookmarkText(item);
+            	// The row may have been created for another task, so the bookmark width is
+            	// measured again against this task's size text.
+            	LayoutParams bookmarkParams = holder.bookmarkContainer.getLayoutParams();
+            	bookmarkParams.width = measureBookmarkWidth( holder.sizeView, sizeText );
+            	holder.bookmarkContainer.setLayoutParams( bookmarkParams );
             	holder.bookmarkView.setVisibility( View.VISIBLE );
         		holder.bookmarkView.setText( markText );
             }else{
             	holder.bookmarkView.setVisibility( View.GONE );
-            	//占满整个行
-            	holder.titleView.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
             
             }          
             
@@ -276,11 +281,9 @@
         sizeView.setPadding( padding / 2 , 0 , 0 , 0 );
         
         RelativeLayout bookmarkContainer = new RelativeLayout( context );
-        // The bookmark width is screen width less padding on both sides less the width of this
-        // item's finished size text; it is computed once, from the item the row was created for,
-        // and is not recomputed when the row is recycled.
-        int sizeLength = (int)sizeView.getPaint().measureText( DownloadHelper.getInstance().formatSize( Integer.parseInt( item.size ) ) + "M" );
-        int bookmarkWidth = (int)(screenWidth - 2.0F * context.getResources().getDimension( R.dimen.fascicle_item_padding ) - sizeLength);
+        // The initial width fits the finished size text of the item the row is created for;
+        // bindView measures it again whenever the row shows a bookmark.
+        int bookmarkWidth = measureBookmarkWidth( sizeView, formatFinishedSize( item ) );
         RelativeLayout.LayoutParams bookmarkParams = new RelativeLayout.LayoutParams( bookmarkWidth, firstRowHeight );
         bookmarkParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
         bookmarkContainer.setLayoutParams( bookmarkParams );
@@ -327,6 +330,24 @@
         return cellLayout;
     }
 
+    /**
+     * 完成后显示的大小文本
+     */
+    private String formatFinishedSize( DownloadTask item ){
+        return DownloadHelper.getInstance().formatSize( Integer.parseInt( item.size ) ) + "M";
+    }
+    
+    /**
+     * 书签区域宽度
+     */
+    private int measureBookmarkWidth( TextView sizeView, String sizeText ){
+        // Screen width less padding on both sides less the space the size view takes, which is
+        // its text plus its own left padding, e.g. 720 - 2 × 16 - (60 + 8) = 620 pixels.
+        float sizeLength = sizeView.getPaint().measureText( sizeText ) + sizeView.getPaddingLeft();
+        float margin = context.getResources().getDimension( R.dimen.fascicle_item_padding );
+        return (int)(screenWidth - 2.0F * margin - sizeLength);
+    }
+    
 	private String formatTitle(DownloadTask item){
     	// Gives the chapter name followed by the content name in parentheses; a null field is
     	// concatenated as the text null.
